The promoted-apps strip always shows every item in the list it is given. Screens that want a short row, say only the first few apps, have no way to ask for that except trimming the list itself. Trimming also shrinks the list that the click handling receives, because the adapter hands over the very same list object. I want an optional cap on how many rows the adapter shows from the front of the list. Callers that set no cap should see exactly today's behaviour, and the cap should be changeable after the adapter is created.

Today the row count comes straight from the list. getItemCount returns this.items.size(), so a list of eight promoted apps produces eight rows. The only control a caller has over what appears is the content of the list. The header comment already stresses that the list is kept as the same object, so callers that change it must notify the adapter themselves.

That shared list is what makes trimming a poor workaround. The click listener is built from the adapter. Its constructor passes adapter.context, adapter.items and the position on to its superclass. If a screen cut the list down to the first three entries to get a short strip, the click handling would also only ever see those three entries. Any other part of the screen holding the same list would lose the rest as well. A display cap inside the adapter leaves the list whole and only limits how many rows RecyclerView asks for.

I considered letting callers pass a sublist view instead. That keeps the full list somewhere, but the listener would still receive the sublist, and sublist views break when the backing list is structurally modified. The adapter already owns the count, so the cap belongs in getItemCount.

The design is a private maxItems field and a public NO_LIMIT constant of 0. Any value of zero or less means no cap. I prefer that over treating zero as "show nothing": an empty strip is better expressed by an empty list, and a non-positive sentinel means a caller passing 0 by accident gets today's behaviour rather than a blank row. getItemCount reads the list size and returns maxItems only when maxItems is positive and the list is longer. Otherwise it returns the size unchanged. Taking the smaller value also covers a list that shrinks below the cap after construction, so the count never runs past the end of the list.

Callers must keep compiling, so the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with NO_LIMIT. The new constructor does what the old body did, assigning context and items, and also stores the cap. The public context and items fields keep their names and types, so the listener's reads of adapter.context and adapter.items are untouched. The cap can also change after creation through setMaxItems, with getMaxItems to read it back. setMaxItems returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, since the row count may change and RecyclerView has to re-query it. I use the coarse notification rather than range notifications: whether rows were inserted or removed depends on the list length at that moment, and this strip is short.

Examples make the boundaries concrete. With eight items and no cap, getItemCount returns 8 now and after the change. With eight items and a cap of 5, it returns 8 today and 5 afterwards; positions 0 through 4 are bound, and a click on the fifth row still passes the full eight-item list with position 4 to the listener. With three items and a cap of 5 it returns 3, the size, because the list is not longer than the cap. With a cap of -2 or 0 it behaves as uncapped.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so every position it receives is a valid index into items, and the icon, title and listener setup stay exactly as they are. The debug logging in the bind stays too.

The header comment describes what the adapter does, so it should gain a sentence about the optional cap. It should say the cap limits rows from the front of the list without trimming it, and that zero or less shows everything. The existing sentence about the list replacing the initial empty one remains true for both constructors.

A test should pin down getItemCount for an uncapped adapter, a cap below the list size, a cap above it, and a non-positive cap. It should check that setMaxItems with a different value changes the count and notifies observers, while the same value does not. It should also check that items still refers to the caller's list after capping, so the click listener receives the full list.

@@ -3,7 +3,9 @@
  * bound row gets its icon from the item's iconUrl through Glide and its app name as a single-line,
  * selected title. A click on the row container passes this adapter and the row position to an
  * AdsItemClickListener. The constructor's list replaces the initial empty one and is kept as the
- * same object, so callers changing it must notify the adapter.
+ * same object, so callers changing it must notify the adapter. An optional display cap limits how
+ * many rows are shown from the front of the list without trimming it, so click handling still
+ * receives the full list; a cap of zero or less shows every item.
  */
 package app.video.ui.ad;
 
@@ -28,10 +30,37 @@
 public class AdsAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<MoreAppItem> items = new ArrayList();
+    public static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
 
     public AdsAdapter(Context context, List<MoreAppItem> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows from the front of the list; zero or less
+     * shows them all.
+     */
+    public AdsAdapter(Context context, List<MoreAppItem> list, int maxItems) {
         this.context = context;
         this.items = list;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the display cap and refreshes the rows when it differs from the current one; zero or
+     * less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,7 +81,11 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     /**
